The five paint set-up methods at the bottom of the temperature/humidity gauge each repeat the same steps by hand: create a paint, turn on anti-aliasing, resolve a color resource, then either set a centred text size or a stroke width and stroke style. Changing how the gauge's text or ring is drawn means editing the same sequence in several places, and it is easy to let one paint drift from the others. Please consolidate this so each paint states only what makes it different. Every paint must keep exactly its current look.

Today the gauge builds five Paint objects in five private methods. Three of them are for text. initializeCentigradeTxtPaint, initializeBigTxtPaint and initializeRoomTempSubTxtPaint each create a new Paint, call setAntiAlias(true), set a color from ContextCompat.getColor(getContext(), ...), set a text size and set Paint.Align.CENTER. The big value paint also gets a bold typeface. The other two are for the ring. initializeCircleProgLinePaint and initializeCirclePaint each create a Paint, set a stroke width, turn on anti-aliasing, resolve a color and set Paint.Style.STROKE. The progress paint also gets round caps.

So the real information in each method is small: a color resource, a size or width, and sometimes one extra setting. The rest is the same five or six lines copied again. That is the awkwardness I want to remove. The methods are ordered by what they draw, but the copied boilerplate hides the one or two lines in each that actually differ.

I will add two small private factories near the end of the class. createTextPaint(colorRes, textSize) returns an anti-aliased paint with the resolved color, the given text size and centre alignment. createStrokePaint(colorRes, strokeWidth) returns an anti-aliased paint with the given stroke width, the resolved color and STROKE style. Each existing initializer then becomes one assignment, plus the one extra line where a paint needs more. The big value paint still gets setTypeface(Typeface.create("robot_light", Typeface.BOLD)). The progress paint still gets setStrokeCap(Paint.Cap.ROUND), and I keep the comment explaining why the 10-degree segments need round caps.

I am keeping the five initializer methods instead of building the paints inline in initialize. initialize calls them in a deliberate order after resolving FONT_MULTIPLE, FONT_MULTIPLE_SUBTXT, PROG_LINE_WIDTH and CIRCLE_STROKE_WIDTH, and its comment says the builders copy sizes at creation time. The factories take the size as an argument when called, so that is still true. initializeCentigradeTxtPaint also sets mCentigrade to the degree-sign string, and setUnitValue depends on that to avoid a null. Folding everything into initialize would hide that assignment among paint calls, so the method and its comment stay.

I also considered one general factory with flags for text or stroke. The two groups share only anti-aliasing and color, and a flag-driven builder would be harder to read than the copies it replaces. Two factories with clear names match the two roles the view already has: lettering and the arc track.

Equivalence matters most here. The order of setters on a Paint has no effect on the result, so calling setStrokeWidth before or after setAntiAlias gives the same paint. Nothing else changes either. Text paints still keep the default FILL style, because createTextPaint never sets a style. The background arc still keeps the default BUTT cap, because only the progress paint sets ROUND. The accent, primary, black_graph and light_gray_btmsht color resources are passed exactly as they are used now.

Two examples. Today mTextHeadingPaint comes out anti-aliased, with the black_graph color, a text size of FONT_MULTIPLE_SUBTXT (the _10sdp dimension) and CENTER alignment. After the change, createTextPaint(black_graph, FONT_MULTIPLE_SUBTXT) gives those same four properties and nothing more. Today mCircleProgressLinePaint has stroke width PROG_LINE_WIDTH (the temp_graph_circle_stroke dimension), anti-aliasing, colorPrimary, STROKE style and ROUND cap. After the change it is createStrokePaint(colorPrimary, PROG_LINE_WIDTH) followed by setStrokeCap(Paint.Cap.ROUND), which gives the same five properties.

No caller is affected. The humidity and temperature fragment bindings only hold the view as a field, and every public method stays as it is: setTypeOfGraphTitle, setHumidityLevelUnit, setUnitValue and build. The static width and font fields are still written by each instance before its paints are built, so the existing shared-static behaviour neither improves nor gets worse. It is outside this task. The helpers need no new imports, because Paint and ContextCompat are already imported.

A test would build the view and compare each paint's anti-alias flag, color, style, stroke width, stroke cap, text size and text align against the values listed above. It would also check that the value paint's typeface is bold and that mCentigrade is still the degree-sign string after construction. A screenshot of the gauge with a value of 25 out of 100 should be identical before and after: a 65-degree sweep truncated into six 10-degree round-capped segments, with the value and title text centred as now.

@@ -270,46 +270,52 @@
         // The default unit is a degree sign followed by C. Assigning it here is what keeps
         // mCentigrade non-null for setUnitValue.
         mCentigrade = String.format("\u00b0%s", "C");
-        mCentiGradePaint = new Paint();
-        mCentiGradePaint.setAntiAlias(true);
-        mCentiGradePaint.setColor(ContextCompat.getColor(getContext(), com.landarex.airpurifier.R.color.colorAccent));
-        mCentiGradePaint.setTextSize(FONT_MULTIPLE_SUBTXT);
-        mCentiGradePaint.setTextAlign(Paint.Align.CENTER);
+        mCentiGradePaint = createTextPaint(com.landarex.airpurifier.R.color.colorAccent, FONT_MULTIPLE_SUBTXT);
     }
 
     private void initializeBigTxtPaint() {
-        mTempInPercTextPaint = new Paint();
-        mTempInPercTextPaint.setAntiAlias(true);
-        mTempInPercTextPaint.setColor(ContextCompat.getColor(getContext(), com.landarex.airpurifier.R.color.colorPrimary));
-        mTempInPercTextPaint.setTextSize(FONT_MULTIPLE);
+        mTempInPercTextPaint = createTextPaint(com.landarex.airpurifier.R.color.colorPrimary, FONT_MULTIPLE);
         mTempInPercTextPaint.setTypeface(Typeface.create("robot_light", Typeface.BOLD));
-        mTempInPercTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initializeRoomTempSubTxtPaint() {
-        mTextHeadingPaint = new Paint();
-        mTextHeadingPaint.setAntiAlias(true);
-        mTextHeadingPaint.setColor(ContextCompat.getColor(getContext(), com.landarex.airpurifier.R.color.black_graph));
-        mTextHeadingPaint.setTextSize(FONT_MULTIPLE_SUBTXT);
-        mTextHeadingPaint.setTextAlign(Paint.Align.CENTER);
+        mTextHeadingPaint = createTextPaint(com.landarex.airpurifier.R.color.black_graph, FONT_MULTIPLE_SUBTXT);
     }
 
     private void initializeCircleProgLinePaint() {
-        mCircleProgressLinePaint = new Paint();
-        mCircleProgressLinePaint.setStrokeWidth(PROG_LINE_WIDTH);
-        mCircleProgressLinePaint.setAntiAlias(true);
-        mCircleProgressLinePaint.setColor(ContextCompat.getColor(getContext(), com.landarex.airpurifier.R.color.colorPrimary));
+        mCircleProgressLinePaint = createStrokePaint(com.landarex.airpurifier.R.color.colorPrimary, PROG_LINE_WIDTH);
         // Round caps make each 10-degree segment overlap its neighbour, so the progress reads as
         // one continuous stroke.
         mCircleProgressLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        mCircleProgressLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initializeCirclePaint() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(ContextCompat.getColor(getContext(), com.landarex.airpurifier.R.color.light_gray_btmsht));
-        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint = createStrokePaint(com.landarex.airpurifier.R.color.light_gray_btmsht, CIRCLE_STROKE_WIDTH);
+    }
+
+    /**
+     * Anti-aliased, centre-aligned text paint in the given color resource. The text size is copied
+     * now, so it has to be resolved before this is called.
+     */
+    private Paint createTextPaint(int colorRes, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased stroke paint for the ring arcs, in the given color resource. The cap is left at
+     * its default.
+     */
+    private Paint createStrokePaint(int colorRes, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 }
